The rain switch on the weather detail screen does not really follow its own checked state. Every change event flips the fragment's switched flag, whatever the new state is. If the button's state is ever set from code, for example when restoring the screen or syncing it with saved state, the chart can end up showing the opposite data set from what the switch says. Callers should be able to ask for the chart to show the data set that matches the button's checked state. Today's alternating behaviour must stay the default for existing users of this listener.

The listener has two modes chosen by `kind`. Kind 0 is the coat setting on the always-ready screen, and it already uses `isChecked` directly. Every other kind drives the precipitation chart of `WeatherDetailFragment`. That branch disables `swRain`, sets `weatherFragment.switched = !weatherFragment.switched`, resets the scroll and the marker, and then loads either `switchedValues` or `defaultValues` depending on the new flag. The comment at the top of `onCheckedChanged` says so plainly: the chart branch ignores `isChecked` and alternates on each toggle.

That only works while the button and the flag start in step and every change event comes from a user tap. A change event also fires when the checked state is set from code. Restoring saved state or re-syncing the switch after the fragment's view is rebuilt are typical cases. Take a fragment whose `switched` is already true while the button is still unchecked. The button is then set to checked, and the listener receives `isChecked` = true. Today the flag flips to false, the thumb is set to `ic_rain_switch_off`, and `defaultValues` are loaded. The button reads as checked but shows the default data and the off thumb. Nothing in the branch can notice the mismatch, because the state it is handed is thrown away.

I want callers to be able to opt into a mode where the checked state decides which data set is shown. I don't want to change the behaviour of the existing two-argument constructor. The only use I know of passes kind 0 for the coat box, so the chart kinds are created elsewhere and probably rely on today's alternation. So I keep `CompoundCheckListener(int kind, Object param)` and make it delegate with the option off. I add a three-argument constructor that takes a `followChecked` flag and store it as a public final field next to `kind` and `param`, matching how those two are exposed.

One alternative the code suggests is to reserve a new `kind` value for the following behaviour. The branch test is `kind != 0`, so any non-zero kind already means the chart. Giving 2, say, a new meaning could silently change callers that happen to pass it today. A separate boolean keeps the meaning of `kind` untouched, and it reads clearly at the call site. Another option is to always use `isChecked` and drop the alternation. That would change what existing callers see, which the task rules out.

Inside the chart branch I compute a target state. If `followChecked` is set the target is `isChecked`, otherwise it is `!weatherFragment.switched`. When the target equals the current `switched`, the method returns right away. Without the option the target is always the negation of the flag, so that early return can never trigger and the old path runs unchanged. With the option, an event that already agrees with the fragment does nothing: no scroll reset, no marker animation, no chart reload. After the check the flag is assigned the target instead of being negated, and the rest of the swap is the same for both modes.

The order matters for one edge case. The early return has to sit before `swRain.setEnabled(false)`. The branch disables the switch and never enables it again. That probably happens in the chart animation's end action, `chartAnimationListener`, once `notifyDataUpdate` finishes. If I disabled the switch and then returned without starting an update, that end action would never run and the switch could stay disabled for good. Checking first avoids that.

Kind 0 ignores the new flag, because the coat branch already passes `isChecked` straight to the preference and to `applySeekBarState`. The existing call `new CompoundCheckListener(0, this)` still compiles and behaves exactly as before. Some comments become false and need fixing: the one that says the branch ignores `isChecked` and always flips, the one that says the axis range is fetched after `switched` "has flipped", and the file header, which should mention the option.

Two examples. With the option on, `switched` false and `isChecked` true, the target is true. It differs from the flag, so the switch is disabled, the flag becomes true, the on thumb is set and `switchedValues` are loaded, the same as today. With the option on, `switched` true and `isChecked` true, the target equals the flag and the method returns, leaving the chart and the enabled switch alone. Today that second event would flip the chart to `defaultValues` under a checked switch.

A test should cover the default constructor: two events with the same `isChecked` still alternate the flag. With `followChecked` true, an event matching `switched` must leave the flag, the chart values and the enabled state of `swRain` unchanged. An event that differs must set the flag to `isChecked` and load the matching array. A kind 0 listener built with either constructor should still save the coat preference with the given state.

@@ -3,6 +3,8 @@
  * setting and updates the coat seek bar on the always-ready screen. Any other kind swaps the
  * weather detail fragment's precipitation chart between its default and switched value arrays, and
  * then animates the redraw. The param must be the activity or fragment that matches the kind.
+ * By default the chart kind alternates on every toggle; when followChecked is set, the chart
+ * instead shows the data set that matches the button's checked state. Kind 0 ignores the option.
  */
 package app.ui2;
 
@@ -19,31 +21,46 @@
 
     public final int kind;
     public final Object param;
+    // Only used by the chart kind: when true the chart follows the checked state instead of
+    // alternating between the two data sets on every change event.
+    public final boolean followChecked;
 
     public CompoundCheckListener(int kind, Object param) {
+        this(kind, param, false);
+    }
+
+    public CompoundCheckListener(int kind, Object param, boolean followChecked) {
         this.kind = kind;
         this.param = param;
+        this.followChecked = followChecked;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int kind = this.kind;
         Object param = this.param;
-        // The chart branch ignores isChecked and flips the fragment's own switched flag instead,
-        // so each toggle alternates between the two data sets.
+        // By default the chart branch ignores isChecked and flips the fragment's own switched
+        // flag, so each toggle alternates between the two data sets. With followChecked the
+        // checked state becomes the target instead.
         if (kind != 0) {
             WeatherDetailFragment weatherFragment = (WeatherDetailFragment) param;
+            boolean target = this.followChecked ? isChecked : !weatherFragment.switched;
+            // A state that already matches the fragment needs no swap. Returning before the
+            // switch is disabled keeps it usable, since no update runs to enable it again.
+            if (target == weatherFragment.switched) {
+                return;
+            }
             // The rain switch is disabled at the start of the swap, and this method does not
             // enable it again.
             weatherFragment.binding.swRain.setEnabled(false);
-            weatherFragment.switched = !weatherFragment.switched;
+            weatherFragment.switched = target;
             // Scrolling the chart back to its start and shrinking the marker to zero scale over
             // 200 ms clears the old selection before the new values are loaded.
             weatherFragment.binding.precipitationScroll.scrollTo(0, 0);
             weatherFragment.markerView.animate().scaleX(0f).scaleY(0f).setDuration(200L).start();
             if (weatherFragment.switched) {
                 weatherFragment.binding.swRain.setThumbResource(R.mipmap.ic_rain_switch_on);
-                // The axis range is fetched only after switched has flipped, and the same steps
+                // The axis range is fetched only after switched has been updated, and the same steps
                 // then run for whichever array is now active.
                 int[] range = weatherFragment.getChartRange();
                 weatherFragment.binding.precipitationChart.setAxisRange(range[0], range[1]);
